The folder preview only works out what to show when a load finishes, and then drifts from what the list holds. Deleting every entry leaves a blank list with no empty-folder notice and a select button that has nothing to select. Loading again adds another set of dividers, never brings back a hidden list, and leaves the select bar up over a fresh list. The notice, list, select button, and delete and forward buttons should always match the current entries and selection. The select button should appear only once entries are listed, and never in read-only previews.

The success handler in loadFolder is the only place among these lines that chooses between the empty view and the list. It looks at list.size once, shows or hides ll_empty accordingly, and that decision then stands for as long as nobody loads again. The contents can change after that moment, though, and the clearest case is the delete action on this same screen.

Take a folder with two files, a.txt and b.txt, where the user selects both and confirms the delete. Today the handler calls removeSelectedItems, then exitSelectMode, then dismisses the wait dialog. The load had already made ll_empty gone, and nothing turns it on again, so the user is left with a visible RecyclerView with no rows and a right-hand button still offering selection. With the new code the same delete ends in updateContentViews, which reads an itemCount of 0, shows ll_empty, hides the list and hides the button. If only a.txt is deleted, the count is 1 and the list and button stay.

The second weakness is that the success handler is written as if it ran once. Its error branch asks for an archive password, so a load is probably started again when one arrives, and a screen that already has a list may go through the handler a second time. I still have to check which open previews receive that, but the handler should be safe to repeat either way.

Repeating it today goes wrong in three ways. Each non-empty result builds a new RecyclerViewItemDecoration and adds it to the same RecyclerView, which keeps every decoration it is given: two such loads leave two decorations, and any spacing they contribute adds up. A first result that is empty hides the RecyclerView, and the non-empty branch hides ll_empty but never makes the list visible again. An empty result after a full one leaves the adapter field pointing at the old adapter, contrary to the comment which says it stays null.

Select mode has the same problem. The new adapter has no selection and probably starts in its ordinary mode, while the bottom bar and the cancel label belong to the previous one. The handler does nothing about them, so the bar can sit above a list in which a tap opens a file instead of selecting it. I make the handler leave select mode first, but only when the current adapter is actually in it. On a first load the adapter is null, the safe call yields null, and the bar and label are not touched.

For the views themselves I want one function that derives everything from the adapter, instead of another pair of show and hide calls in the delete handler. Copying the empty branch there would fix the blank list, but it would leave two versions of the same decision, and the select button would need a third. updateContentViews takes the adapter's item count, treating a null adapter as 0, and sets ll_empty, the list and the button from that one value.

This relies on itemCount being the number of entries, which is probably so because the adapter is constructed directly from the list, but it needs checking that it adds no header or footer row. It also relies on removeSelectedItems having updated the adapter by the time it returns. The call runs in the main-thread subscriber, so that is the natural behaviour, but it is worth confirming too.

The delete handler holds its own local adapter, the one that was current when the user confirmed. updateContentViews reads the field instead. If a reload swaps the adapter while files are being deleted, the decision is then made from the list on screen and not from the one that was replaced, so an emptied old adapter cannot blank out a new list.

The right-hand button is currently made visible during init for every preview that is not read-only, before any entry has been listed. Its click listener goes through adapter?.let, so a tap in that period does nothing. I start it as gone and let updateContentViews show it when there are entries and isOnlyRead is false. A first load that fails therefore leaves no dead button, and a failed reload leaves the earlier list and its button alone, because the error branch does not call the function. Read-only previews keep it hidden in every case. The comment explaining why isOnlyRead is read at that point has to change, as there is no switch below it any more.

The delete and forward buttons are the remaining piece. At present their enabled state is set only when an entry is tapped in select mode. After the user selects one file and deletes it, both buttons were last set to enabled, and entering select mode again does not revisit that, so they can invite an action on nothing. What they look like on the very first entry depends on the layout. I move the rule into updateActionButtons and call it from the tap and from enterSelectMode, after the adapter has entered choose mode. With a selectedCount of 0 both are disabled, and with 1 both are enabled, which matches what a tap already does.

For the dividers I considered moving the RecyclerView setup into init, where it would naturally happen once. That would attach the decoration before any adapter exists, and I do not know that RecyclerViewItemDecoration copes with a list that has no adapter while it is being drawn. prepareRecyclerView keeps the setup on the first load with entries and returns early when itemDecorationCount is above 0. The colour, the height of 1 and both margins are carried over as they are. The layout manager is kept across reloads, which is fine since setting a new adapter discards the old rows anyway.

On an empty reload I clear both the adapter field and the RecyclerView's adapter. Clearing only the field would be enough for the buttons, but the list would hold on to rows for entries that are no longer part of the result. updateContentViews hides the list within the same main-thread callback, so it is not drawn in between without an adapter.

I leave the click listener where it is, apart from the two enabling lines. Pulling the opening logic into its own method is tempting, but it has nothing to do with state going stale. Nothing changes for whoever opens the screen: the helper in AkeyChatUtils creates its Intent from the activity class, and no extra is added or read differently. The error handling of the delete and of the load also stays as it stands.

A test should pin down the transitions rather than the individual views. Deleting some entries keeps the list and the select button, while deleting all of them shows ll_empty and hides both. Loading a full list twice leaves itemDecorationCount at 1, and going from empty to full makes the RecyclerView visible again. A reload during select mode hides the bar and restores the select label. Entering select mode with nothing chosen leaves delete and forward disabled, and a read-only preview with entries never shows the select button.

@@ -152,6 +152,8 @@
                             .subscribe({
                                 adapter.removeSelectedItems(it)
                                 exitSelectMode()
+                                // Deleting the last entries leaves an empty folder behind.
+                                updateContentViews()
                                 iBaseActivity.dismissPGDialog()
                             }) {
                                 iBaseActivity.dismissPGDialog()
@@ -200,7 +202,7 @@
             }
         }
         bottomBar = findViewById<View>(ViewIds.ll_file_op)
-        // Read here because the visibility switch below depends on it.
+        // Must be read before the first load ends, because updateContentViews depends on it.
         isOnlyRead = intent.getBooleanExtra("only_read", false)
         rightTextView?.let {
             it.text = LocalizedStringUtil.getString(it.context, StringIds.file_select)
@@ -216,11 +218,8 @@
                 }
             }
         }
-        if (isOnlyRead) {
-            rightTextView.gone()
-        } else {
-            rightTextView.visible()
-        }
+        // Nothing can be selected yet. updateContentViews shows the button once entries are listed.
+        rightTextView.gone()
         headView = findViewById<View>(ViewIds.main_head)
         titleView!!.setOnClickListener { finish() }
         recyclerView = findViewById<RecyclerView>(ViewIds.rv)
@@ -332,18 +331,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 iBaseActivity.dismissPGDialog()
-                // With an empty list the adapter stays null, so the select button and the delete
-                // and forward actions have nothing to act on.
+                // A reload can finish while entries are being chosen. The bar and the button label
+                // belong to the old adapter, so select mode ends before it is replaced.
+                if (adapter?.isSelectMode == true) {
+                    exitSelectMode()
+                }
                 if (list.size == 0) {
-                    findViewById<View>(ViewIds.ll_empty).visible()
+                    // Entries of an earlier load must not stay behind, so the select button and
+                    // the delete and forward actions have nothing to act on.
+                    adapter = null
+                    recyclerView?.adapter = null
+                } else {
                     recyclerView?.let {
-                        gone(it)
-                    }
-                } else {
-                    findViewById<View>(ViewIds.ll_empty).gone()
-                    recyclerView?.let {
-                        val layoutManager = LinearLayoutManager(this)
-                        it.layoutManager = layoutManager
+                        prepareRecyclerView(it)
                         // Each successful load creates a new adapter, so any earlier selection is
                         // dropped.
                         adapter = FolderPreviewAdapter(this, list, v!!)
@@ -358,8 +358,7 @@
                                     if (adapter!!.isSelectMode) {
                                         it.setSelect(!it.isSelect())
                                         adapter!!.notifyItemChanged(it)
-                                        deleteButton?.isEnabled = adapter!!.selectedCount > 0
-                                        forwardButton?.isEnabled = adapter!!.selectedCount > 0
+                                        updateActionButtons()
                                     } else {
                                         // The current breadcrumb text is passed along whenever a
                                         // child preview is opened.
@@ -409,26 +408,9 @@
                                 }
                             }
                         }
-                        // One-pixel dividers, inset on both sides by the folder preview margin
-                        // dimensions.
-                        val builder = RecyclerViewItemDecoration.Builder.newBuilder()
-                        builder.setColor(ColorRes2.recycler_view_divider_color)
-                        builder.setHeight(1)
-                        builder.setMarginLeft(
-                            it.resources.getDimensionPixelSize(
-                                DimenRes.folder_preview_item_divider_ml
-                            )
-                        )
-                        builder.setMarginRight(
-                            it.resources.getDimensionPixelSize(
-                                DimenRes.folder_preview_item_divider_mr
-                            )
-                        )
-                        val config = builder.build()
-                        val itemDecoration = RecyclerViewItemDecoration(this, config)
-                        it.addItemDecoration(itemDecoration)
-                    }
-                }
+                    }
+                }
+                updateContentViews()
             }) {
                 // Ask for the archive password when unzipping needs one or got a wrong one
                 val msg = it.message
@@ -456,17 +438,70 @@
     }
 
     /**
-     * Switches the adapter into choose mode, shows the delete and forward bar, and relabels the
-     * right-hand button as cancel.
+     * Sets the layout manager and the dividers on the first load that has entries. Later loads
+     * return early, because the RecyclerView keeps every decoration that is added to it.
+     */
+    private fun prepareRecyclerView(view: RecyclerView) {
+        if (view.itemDecorationCount > 0) {
+            return
+        }
+        view.layoutManager = LinearLayoutManager(this)
+        // One-pixel dividers, inset on both sides by the folder preview margin dimensions.
+        val builder = RecyclerViewItemDecoration.Builder.newBuilder()
+        builder.setColor(ColorRes2.recycler_view_divider_color)
+        builder.setHeight(1)
+        builder.setMarginLeft(
+            view.resources.getDimensionPixelSize(DimenRes.folder_preview_item_divider_ml)
+        )
+        builder.setMarginRight(
+            view.resources.getDimensionPixelSize(DimenRes.folder_preview_item_divider_mr)
+        )
+        view.addItemDecoration(RecyclerViewItemDecoration(this, builder.build()))
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what the current adapter holds. The
+     * select button is shown only while there are entries and the preview is not read-only.
+     */
+    private fun updateContentViews() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        if (hasItems) {
+            findViewById<View>(ViewIds.ll_empty).gone()
+            recyclerView.visible()
+        } else {
+            findViewById<View>(ViewIds.ll_empty).visible()
+            recyclerView.gone()
+        }
+        if (hasItems && !isOnlyRead) {
+            rightTextView.visible()
+        } else {
+            rightTextView.gone()
+        }
+    }
+
+    /**
+     * Delete and forward are enabled only while at least one entry is selected.
+     */
+    private fun updateActionButtons() {
+        val hasSelection = (adapter?.selectedCount ?: 0) > 0
+        deleteButton?.isEnabled = hasSelection
+        forwardButton?.isEnabled = hasSelection
+    }
+
+    /**
+     * Switches the adapter into choose mode, shows the delete and forward bar with its buttons
+     * matching the selection, and relabels the right-hand button as cancel.
      */
     private fun enterSelectMode() {
         adapter?.enterChooseMode()
+        updateActionButtons()
         bottomBar.visible()
         rightTextView?.text = LocalizedStringUtil.getString(context, StringIds.file_cancel)
     }
 
     /**
-     * Undoes enterSelectMode. It also runs after a delete or forward succeeds.
+     * Undoes enterSelectMode. It also runs after a delete or forward succeeds, and before a reload
+     * replaces an adapter that is in select mode.
      */
     private fun exitSelectMode() {
         rightTextView?.text = LocalizedStringUtil.getString(context, StringIds.file_select)
